The deck-arranging test helper quietly hands back a different deck from the one the test asked for. If a requested value has no card left to take, for example asking for a value twice when only one such card remains, that slot is skipped and whatever card was already there stays on top. The test then runs against the wrong cards and fails, or passes, for a confusing reason. A `left` count outside the deck fails with a bare index error, after the deck has already been reordered. Any request the helper cannot meet should fail clearly and show the deck. The real deck must stay untouched.

Today `arrange` takes the live list from `deckView.getDeck()` and changes it in place. For each slot k it looks at positions k and later for the first card whose `getValue()` equals `values[k]`, then moves that card to k. After the loop it calls `deck.subList(left, deck.size()).clear()` so that only the first `left` cards remain. The comment above the loop says that a value with no match leaves slot k as it was. That describes the code accurately, but it is the problem. A game test that lists values expects exactly those values on top, in that order. When one is missing, the helper gives no sign of it.

This happens easily. The deck is a live list, and a test may arrange it more than once, or after play has taken cards away. The high-low tests call it with repeated values such as 5, 9, 9, 2, 1, so two cards of the same value must both still be present. In a smaller deck they might not be. Take the values 3 and 3 on a deck of [3, 7, 5] with `left` at 2. Slot 0 takes the 3 at position 0. Slot 1 searches from position 1, finds no 3, and leaves the 7. The cut then keeps [3, 7]. The test believes the second card is a 3 and drives the game on a 7. Whatever assertion then fails points at game logic, not at the setup.

The `left` argument has a similar weakness. The comment only warns that subList throws if `left` exceeds the deck size, and a negative `left` also fails inside subList. Either way the error is a bare index complaint with no view of the deck. It also comes after the loop has already moved cards, so a test that catches it, or a debugger session, sees a half-arranged deck.

I want `arrange` to do exactly what was asked or fail without touching the deck. Failures should be IllegalArgumentException with messages that list the card values from the top, so the reader can see why the request was impossible. I check `left` first, before any work, and accept anything from 0 to the deck size inclusive. For the values, I run the same search-and-move algorithm as now, but on a copy made with `new ArrayList<>(deck)`. That is why `java.util.ArrayList` has to be imported. Only once every slot has found its card is the live deck changed, by clearing it and adding back the first `left` cards of the copy. Clearing and re-adding keeps the same list object, so whatever the DeckView holds still sees the arranged cards. The list already accepts add, remove and subList clearing, so clear and addAll should work on it too.

The obvious cheaper alternative is to throw from inside the existing loop and keep working in place. That reports the problem but leaves the deck half-arranged, which is the same confusion in a new form. Another option is to count the wanted values in the deck before starting. Then the matching rule would exist twice, and the "at or after k" rule is subtle: a card already placed in an earlier slot cannot be reused, so a plain presence check is not the same check. Running the real algorithm on a copy keeps one definition of what matches.

For the messages I add a small private `describe` helper. It writes the card values from the top as a bracketed list, like the one the loop comment already uses. The missing-value message names the value, the slot, and the deck as it was passed in, not the partly arranged copy. The original order is what the test author reasons about. The out-of-range message names the requested `left` and the same listing. The javadoc on `arrange` and the class header now say that the helper fails rather than degrading. The loop comment's last sentence changes to say that a missing value fails, and the comment about subList throwing goes away because that case is now checked first.

Edge cases: an empty `values` array skips the loop and only cuts, so a call like `arrange(deckView, 1)` behaves as before. A `left` equal to the deck size keeps every card. A `left` of 0 empties the deck, as it does now. I deliberately do not reject a `left` smaller than the number of values. That silently drops requested cards, which is also suspect, but a caller passing its own `left` variable alongside a value may rely on it, and refusing it would change what current callers get. For every request that succeeds today with each value found, the resulting deck is identical, because the search, the move and the final prefix are the same.

Under the new lines, 3 and 3 on [3, 7, 5] throws "No card of value 3 left for slot 1 of [3, 7, 5]", and the deck still reads [3, 7, 5]. Values 5 and 3 on the same deck with `left` at 3 still give [5, 3, 7], as the comment promises. A `left` of 4 on that three-card deck now throws "Cannot keep 4 cards of [3, 7, 5]" before any card moves.

A test should pin down three things. First, a successful arrangement with repeated values on a full deck produces the expected prefix and length. Second, asking for a value with no card left throws and leaves the deck list equal to its earlier contents. Third, a `left` above the size or below zero throws the argument exception and leaves the deck untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the tests. Singleton reset clears static fields by reflection.
  * Looper idling and pager settling advance Robolectric's paused main looper. Deck arranging
- * reorders a DeckView's cards. Tests call resetSingletons in setUp before building any activity.
+ * reorders a DeckView's cards, or fails without touching them when it cannot build the deck asked
+ * for. Tests call resetSingletons in setUp before building any activity.
  */
 package com.vellenex.juegodebeber;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,22 +68,50 @@
         }
     }
 
-    /** Puts cards of these values on top of the deck, in this order, and keeps `left` cards. */
+    /**
+     * Puts cards of these values on top of the deck, in this order, and keeps `left` cards. When a
+     * value has no card left to take, or `left` is negative or above the deck size, it throws an
+     * IllegalArgumentException that lists the deck, and the deck stays exactly as it was.
+     */
     public static void arrange(DeckView deckView, int left, int... values) {
         List<PlayingCard> deck = deckView.getDeck();
+        if (left < 0 || left > deck.size()) {
+            throw new IllegalArgumentException("Cannot keep " + left + " cards of "
+                    + describe(deck));
+        }
+        // The cards are arranged on a copy, so a failure part way leaves the real deck untouched.
+        List<PlayingCard> arranged = new ArrayList<>(deck);
         // For each slot k, the first matching card at or after k is moved to k. Slots already
         // placed are never searched again. With values 5 and 3 on [3, 7, 5], the result is [5, 3,
-        // 7]. A value with no match leaves slot k as it was.
+        // 7]. A value with no match fails, as the cards on top would not be the ones asked for.
         for (int k = 0; k < values.length; k++) {
-            for (int i = k; i < deck.size(); i++) {
-                if (deck.get(i).getValue() == values[k]) {
-                    deck.add(k, deck.remove(i));
+            int found = -1;
+            for (int i = k; i < arranged.size(); i++) {
+                if (arranged.get(i).getValue() == values[k]) {
+                    found = i;
                     break;
                 }
             }
+            if (found < 0) {
+                throw new IllegalArgumentException("No card of value " + values[k]
+                        + " left for slot " + k + " of " + describe(deck));
+            }
+            arranged.add(k, arranged.remove(found));
         }
-        // Cuts the deck to its first `left` cards. The left argument must not exceed the deck
-        // size, or subList throws.
-        deck.subList(left, deck.size()).clear();
+        // Only now is the real deck replaced, cut to its first `left` cards.
+        deck.clear();
+        deck.addAll(arranged.subList(0, left));
+    }
+
+    /** Lists the values of the cards from the top, for failure messages. */
+    private static String describe(List<PlayingCard> deck) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < deck.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(deck.get(i).getValue());
+        }
+        return text.append("]").toString();
     }
 }
